The string form of ShareLanguageDefaultInfo is misleading in logs. Numbers appear in quotes while most texts do not, an unset share title looks the same as a title that reads "null", and priority runs straight into its value with no equals sign. A summary containing a comma or a line break can pass for further fields. Please make the output unambiguous: numbers bare, every text in single quotes with quotes, backslashes and line breaks escaped, unset texts as a bare null, and priority written like the other fields. Field names and their order should stay. This matters because an unset text selects a fallback when sharing.

The fault sits in toString, which builds one line out of all the fields. The first five values, id, contentTypeSub, contentTypeChild, shareType and shareTitle, are wrapped in single quotes. Everything after them is concatenated raw. Four of those five are ints, which need no quotes, while nine of the ten strings, which do need them, get none. The quoting follows position in the list and not the type of the value, so a reader cannot learn anything from it.

The most harmful result concerns null. Java concatenation turns a null reference into the four letters null, and for shareTitle those letters then land between quotes. A missing title and a title whose text really is "null" therefore give exactly the same output. For the other strings the same confusion exists without the quotes, since a bare null can be either the absence of a value or the word itself.

That distinction carries meaning in this program. The code that assembles the share data tests shareSummary, weiboTitle, pTextTitle, pTextSummary, url and the mini-program texts against null, and picks a built-in value when they are unset. Someone reading a log to find out why a default text was shared needs to know precisely whether the field was null or empty.

The second flaw is a plain slip: the priority label has no equals sign. With priority 5 the line contains "priority5", while every neighbour is written as name, equals sign, value. Priority decides which candidate entry wins when several are compared, so it is one of the first things I would search a log for, and a search for "priority=" finds nothing today.

The third flaw is that raw text can imitate structure. Take a shareSummary of "Hi, weiboTitle=x" with a null weiboTitle. The present lines give "shareSummary=Hi, weiboTitle=x, weiboTitle=null", which appears to hold weiboTitle twice with two different values. With the new lines it reads "shareSummary='Hi, weiboTitle=x', weiboTitle=null", and the boundary of the summary is plain.

The rule I settle on is by type. Ints are concatenated bare. Strings all go through one small private helper, quote, which returns a bare null for a null reference and otherwise puts the text in single quotes. For an entry with a null shareTitle and priority 5, the present output has "shareTitle='null'" and "priority5"; the new output has "shareTitle=null" and "priority=5". A title that is literally the word null still comes out as "shareTitle='null'", so the two cases finally differ.

Adding quote characters around each string in place, the way shareTitle is handled now, would be the smaller step, but it would spread the null problem to the other nine strings instead of curing it. Dropping all quotes would be consistent too, yet it would leave an empty string as nothing between the equals sign and the comma, and it would leave the imitation problem untouched. A null test written out ten times in the concatenation would work but would be tiresome to read, so a helper is the right size for this.

Once texts are quoted, the quotes must be trustworthy. A title such as "It's on" contains a single quote, and without escaping, it would appear to end after "It". The helper puts a backslash before a single quote, giving 'It\'s on'. It has to do the same for a backslash, because otherwise a text ending in a backslash would seem to escape its own closing quote. Handling both in the same branch keeps that pairing obvious.

Line feeds and carriage returns get their own treatment, because share texts can plausibly span several lines and a log entry broken in the middle is hard to search. They are written as a backslash followed by n or r. I leave other characters alone, including tabs and all non-ASCII text: the copy is likely to be in many languages, and turning it into numeric escapes would make the log less readable for no gain in clarity. Working character by character is safe for surrogate pairs too, since neither half can equal one of the four characters I treat specially.

Field names, their order and the surrounding braces stay as they are, so searches by field name keep working, and "priority=" begins to work. What does change is the quoting around the first four numbers and around the strings. If anything matches on "id='", it would have to follow, and that still has to be checked; I consider it improbable for a description meant for logging. The fields themselves are only read, so the values that sharing code takes from the object are not affected by any of this.

Two comments go stale with the change. The one above toString states that only the first five values are quoted and that null strings print as null, so I rewrite it around the new rule and the reason for it. The note at the top says merely that every field is listed for logging, which remains true, but it is a good place to state the convention briefly, so that whoever adds a field later chooses the right form for its type.

A test should pin down the three states of a text field: null gives a bare null, an empty string gives two adjacent quotes, and the word null gives the quoted word. It should also check a text with a single quote, one ending in a backslash and one with a line feed, asserting that the result stays on one line. One assertion on "priority=5" and one on an unquoted id cover the numbers. Running the null and empty cases over all ten strings is worthwhile, because the likeliest future mistake is a new text field concatenated without the helper.

@@ -4,7 +4,8 @@
  * a share-control flag. Instances are built only from a Parcel through the protected constructor,
  * which CREATOR calls. writeToParcel and that constructor must handle the same fields in the same
  * order, and that order differs from the declaration order. toString lists every field for
- * logging.
+ * logging, with numbers bare and texts quoted, so that an unset text can be told from any real
+ * one.
  */
 package com.obmevel.baseapi.share;
 
@@ -127,30 +128,63 @@
             };
 
     /**
-     * Only the first five values are wrapped in quotes; the others are concatenated as they are,
-     * so null strings print as null.
+     * Numbers are concatenated as they are, and every text goes through quote. A bare null
+     * therefore always means an unset text, for which sharing falls back to a default, while
+     * 'null' and '' are texts that were really set.
      */
     @Override
     public String toString() {
         return "ShareLanguageDefaultInfo {" +
-                "id='" + id + '\'' +
-                ", contentTypeSub='" + contentTypeSub + '\'' +
-                ", contentTypeChild='" + contentTypeChild + '\'' +
-                ", shareType='" + shareType + '\'' +
-                ", shareTitle='" + shareTitle + '\'' +
-                ", shareSummary=" + shareSummary +
-                ", weiboTitle=" + weiboTitle +
-                ", pTextTitle=" + pTextTitle +
-                ", pTextSummary=" + pTextSummary +
+                "id=" + id +
+                ", contentTypeSub=" + contentTypeSub +
+                ", contentTypeChild=" + contentTypeChild +
+                ", shareType=" + shareType +
+                ", shareTitle=" + quote(shareTitle) +
+                ", shareSummary=" + quote(shareSummary) +
+                ", weiboTitle=" + quote(weiboTitle) +
+                ", pTextTitle=" + quote(pTextTitle) +
+                ", pTextSummary=" + quote(pTextSummary) +
                 ", app=" + app +
-                ", url=" + url +
-                ", priority" + priority +
-                ", miniAppTitle=" + miniAppTitle +
-                ", miniAppSummary=" + miniAppSummary +
-                ", miniAppPath=" + miniAppPath +
-                ", miniAppUsername=" + miniAppUsername +
+                ", url=" + quote(url) +
+                ", priority=" + priority +
+                ", miniAppTitle=" + quote(miniAppTitle) +
+                ", miniAppSummary=" + quote(miniAppSummary) +
+                ", miniAppPath=" + quote(miniAppPath) +
+                ", miniAppUsername=" + quote(miniAppUsername) +
                 ", shareControlType=" + shareControlType +
                 '}';
     }
 
+    /**
+     * Renders one text field for toString. Null stays a bare null; any other value is put in
+     * single quotes with backslashes, single quotes and line breaks escaped, so a text can neither
+     * end its own quotes early nor split the log line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
 }
